Collectors built for the forwarding case and the slider-offset case act on every value they receive, even when it equals the one they just handled. A state flow may replay its current value, and an upstream may emit the same offset several times in a row. Each repeat then calls the target collector again, perhaps suspending, or sets the slider offset to the value it already holds. Callers should be able to ask, when building the collector, for consecutive equal values to be ignored in those two cases. Existing callers must keep today's behaviour unchanged.

Today `emit` dispatches on `caseId` and acts on every value unconditionally. Case 7 hands the value unchanged to `((FlowHolder) captured).target.emit(continuation, obj)` and passes a suspension back. Case 11 calls `((SliderModel) captured).offset.update(((Number) obj).floatValue())`. Neither keeps any memory of what it saw before, so a run of equal values produces a run of identical downstream calls. For case 7 that can mean an extra suspension per repeat. For case 11 it means redundant offset updates, which probably trigger redundant recomposition or animation work in whatever observes that offset.

The collector is the natural place to filter. It is the last point that still knows which value went through before. The class already has one instance per collection, and `caseId` and `captured` are fixed in the constructor, so one more constructor argument fits the existing shape. I add a `skipRepeats` flag next to them. The current two-argument constructor delegates with `false`, which keeps every existing construction exactly as it is. For example, `MainViewModel` builds `new EventHandlerLambda(10, this)` to collect groups, and that call compiles and behaves the same.

I considered wrapping the upstream flow with a distinct operator instead. That would mean every caller building the operator chain itself, and this file calls nothing of that kind. I also considered applying the filter to every case at the top of `emit`, but that would break the event-style cases. Cases 0, 1 and 6 receive `UnitValue`, and every value there equals the previous one, so a generic filter would swallow every restart or refresh after the first. Case 13 counts enters and exits, where equal events are meaningful. So the option only touches the two cases where the incoming value fully determines the effect: case 7 forwarding and case 11 setting an offset. Every other case ignores the flag, and the class comment and field javadoc say so.

State needs a starting point that no real value can collide with. Null is a legitimate value for case 7 to forward, so null cannot mean "nothing yet". I add a private static sentinel object `NOTHING_PASSED` and initialise `lastPassed` to it. Since the sentinel never escapes the class, the first value always goes through, null included. Equality goes through `Equality.equal`, which the file already uses for the group filter comparison in case 10. It is probably null-safe, like the comparison of `value` against `empty` it already serves.

I split the logic into two small helpers. `isRepeat(obj)` is true only when `skipRepeats` is set, something has been passed on, and `obj` equals it. `remember(obj)` records the value and does nothing when the flag is off, so the default path keeps no reference to emitted values. I keep them separate so that remembering happens after the downstream call returns, not before. If `target.emit` or `offset.update` throws, the value is not recorded, and an equal value arriving later is still delivered instead of being dropped as something that supposedly already went through.

When `target.emit` returns `COROUTINE_SUSPENDED`, the value is already handed over and delivery completes on resume. I record it in that situation too, just before the existing check returns the marker. A repeat arriving after resumption is then correctly dropped.

In case 11 the repeat check runs before the `Number` cast. That could look like it skips the `ClassCastException` the class comment promises for mismatched input. But a non-`Number` value is never remembered, because its cast throws before `remember` runs. A later wrong-typed value can only match a remembered `Number` if its `equals` says so, so wrong types still fail at the cast as before. `Float.equals` treats two NaN values as equal, so a repeated NaN offset is dropped too, which is what "same as last time" should mean. A `Float` 1.0 and an `Integer` 1 are not equal under `equals`, so a mixed-type upstream still gets both through. I think that is the safer side.

Concretely, take case 11 with the flag on and the values 0.5f, 0.5f, 0.7f. Under the present lines, `offset.update` runs three times, with 0.5, 0.5 and 0.7. Under the new lines, it runs with 0.5, the second emit returns `UnitValue.INSTANCE` without touching the slider, and then 0.7 is applied. For case 7 with "a", "a", "b", the target sees "a" and "b" only. With the flag off, both sequences behave as they do now.

One edge remains. `lastPassed` lives on the instance, so if a single collector instance is reused for a second `collect`, its first value is compared against the last value of the previous collection. Callers that create a fresh instance per collection, as the group collection does, are unaffected. I document that the memory is "the last value passed on" rather than silently resetting it, since nothing in `emit` can tell where one collection starts and the next one begins. A collector is invoked sequentially within one collection, so the plain field needs no synchronisation. That is unlike the camera branch, which already guards its device swap with `camera.lock`.

The comments need updating along with the behaviour. The class comment gains a sentence saying that with `skipRepeats` set, cases 7 and 11 drop a value equal to the last one they passed on and return unit. The case 7 comment currently says the value always goes on unchanged to the target, so it gets the same qualification. The default-branch comment about cases 0 to 14 stays true, because no new case id is introduced and `caseId` keeps its meaning. That matters because any id above 14 still reaches the camera dispatch.

Tests should pin the following. With the flag off, equal consecutive values reach the target and the slider each time. With it on, a repeated value returns unit and does not call the target, while a different value in between lets the repeat through again: "a", "b", "a" delivers all three. A first value of null is delivered. A target that throws on the first delivery of a value does not cause that value to be skipped on the next emit. A suspended first delivery still returns the marker, and an equal value emitted afterwards is dropped. A mismatched type in case 11 still raises `ClassCastException`.

Other cases stay untouched by the flag, so a test constructing case 13 or case 1 with `skipRepeats` set should see exactly today's counting and restarts. Finally, the public fields `caseId` and `captured` keep their names and types. The new field is public and final like them, so nothing that reads those fields elsewhere needs to change.

@@ -4,7 +4,9 @@
  * mismatched caseId and captured pair fails at the cast with a ClassCastException. Cases update
  * input-method or UI state, forward the value to another flow or collector, or dispatch commands
  * to a camera under its lock. When a forwarded call returns the suspension marker, emit returns
- * that marker so the calling coroutine suspends; otherwise it returns the unit value.
+ * that marker so the calling coroutine suspends; otherwise it returns the unit value. When
+ * skipRepeats is set, the forwarding case 7 and the slider case 11 drop a value equal to the last
+ * one they passed on, returning the unit value without touching their target.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class EventHandlerLambda implements ValueCollector {
     /**
+     * Marks that no value has been passed on yet, so the first value always goes through even
+     * when it is null.
+     */
+    private static final Object NOTHING_PASSED = new Object();
+
+    /**
      * Selects the branch in emit; any value not matched by cases 0 to 14 reaches the
      * camera-command default branch.
      */
@@ -25,10 +33,25 @@
      * Receiver for the chosen branch; its runtime type must match the cast that branch performs.
      */
     public final Object captured;
+    /**
+     * When true, cases 7 and 11 ignore a value equal to the last one they passed on; every other
+     * case behaves the same either way.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value case 7 or 11 passed on, or NOTHING_PASSED before the first one. Only written
+     * when skipRepeats is true.
+     */
+    private Object lastPassed = NOTHING_PASSED;
 
     public EventHandlerLambda(int caseId, Object viewHandle) {
+        this(caseId, viewHandle, false);
+    }
+
+    public EventHandlerLambda(int caseId, Object viewHandle, boolean skipRepeats) {
         this.caseId = caseId;
         this.captured = viewHandle;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -117,8 +140,15 @@
             }
             case 7: {
                 // The value goes on unchanged to the target collector, and a suspension there is
-                // passed back.
+                // passed back. With skipRepeats set, a value equal to the last one passed on is
+                // dropped and unit is returned without calling the target.
+                if (isRepeat(obj)) {
+                    return UnitValue.INSTANCE;
+                }
                 Object result = ((FlowHolder) captured).target.emit(continuation, obj);
+                // Remembered only once the target accepted the call without throwing, so a value
+                // whose delivery failed is not treated as already passed on.
+                remember(obj);
                 if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -174,7 +204,13 @@
                 return UnitValue.INSTANCE;
             }
             case 11:
+                // With skipRepeats set, an offset equal to the last one applied leaves the slider
+                // untouched.
+                if (isRepeat(obj)) {
+                    return UnitValue.INSTANCE;
+                }
                 ((SliderModel) captured).offset.update(((Number) obj).floatValue());
+                remember(obj);
                 return UnitValue.INSTANCE;
             case 12:
                 // Only ExitEvent runs the action; every other value is ignored.
@@ -218,4 +254,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether obj should be dropped as a repeat: true only when skipRepeats is set and
+     * obj equals the last value passed on by case 7 or 11.
+     */
+    private boolean isRepeat(Object obj) {
+        return skipRepeats && lastPassed != NOTHING_PASSED && Equality.equal(lastPassed, obj);
+    }
+
+    /**
+     * Records obj as the last value passed on; does nothing when skipRepeats is off, so the
+     * default behavior keeps no reference to emitted values.
+     */
+    private void remember(Object obj) {
+        if (skipRepeats) {
+            lastPassed = obj;
+        }
+    }
 }
